Four methods in Ownership look up a company form by its id or by its name and hand back the form or the form's id. Each one walks the list with its own loop. The matching rule for ids is written out twice, the one for names twice, and so is the blank form used when nothing matches, so any correction has to be repeated and can easily drift. Each rule and the blank fallback should live in one place. Callers must notice nothing: same signatures, same results for hits and misses, and same treatment of a null list.

The lookups come in two pairs. The instance searchFormType that takes an int and the static one that works on a passed list both compare form.id with type and return the first hit. The instance searchFormType that takes a String and getCompanyOwnerShipID both compare names with equals and stop at the first hit. What separates the members of a pair is only what happens around the scan: for the name pair whether a hit gives the form or its id, the answer on a miss, and for the static id lookup the null guard in front of it. The scan itself is copied, and so is the new Form(0, 0, "") that both instance overloads build.

That copying has a real cost. If names ever have to be compared more leniently, someone has to know that the registration side goes through searchFormType while the profile side goes through getCompanyOwnerShipID, and change both. Missing one would make the same typed or picked name resolve in one flow and not in the other. getCompanyOwnerShipID also hides its intent a little: a local called index starts at 0 and ends up holding a form's id, not a position.

I want one private scan per matching rule, findById and findByName, each returning the matching Form or null. Null is the natural neutral answer, because every public method can then turn it into its own miss value. The two instance overloads share a small orBlank helper that swaps null for the blank form, the static id lookup passes null straight through, and getCompanyOwnerShipID reads the id or gives 0. The policies stay visible in the public methods, and the loops exist once each.

The obvious shortcut is to let the instance id overload call the static searchFormType with the forms field and skip a separate id helper. I decide against it because the static one has a guard that returns null for a null list. Today the instance overload iterates forms directly, so a null forms field throws a NullPointerException; routed through the guard, it would quietly produce a blank form instead. Whether that is nicer is a separate question, and a tidy-up should not settle it. So findById has no guard, and the guard stays in front of the one call that has it today. A single helper taking a predicate would also work, but for two three-line comparisons it adds more machinery than it removes.

Take a list with two forms, id 5 named "Sole" and id 7 named "Partnership". Today getCompanyOwnerShipID with "Partnership" sets index to 7 at the second element, breaks and returns 7; with "partnership" nothing equals, so index is still 0 and 0 comes back. Under the new lines findByName returns the second form in the first case, whose id is 7, and null in the second, which becomes 0.

For ids, the instance searchFormType(8) on the same forms runs off the end today and returns a fresh form with id 0, country 0 and an empty name. Afterwards findById gives null and orBlank builds the same blank form, again a new object on each miss. The static lookup for 8 returns null before and after. First match still wins when ids or names repeat, since both scans go in list order and return at once.

Other edges hold too. A null name passed in matches nothing, because equals is called on the form's own name, while a form whose own name is null still throws if the scan reaches it. A null list given to getCompanyOwnerShipID throws today at forms.size() and will throw when findByName starts iterating, the same exception type. The helpers have names of their own rather than being further searchFormType overloads, so calls such as the registration screen's, which passes an Integer, keep resolving to the int version.

A test should pin the differences between the methods more than the scan: a hit, a miss and a null list for each of the four, with the miss giving a blank form, null or 0 as appropriate. The null forms case deserves its own check, as it is the one a later simplification would most easily change. A list with a repeated name would fix the first-match rule, and a name differing only in case would fix exact matching.

@@ -39,12 +39,7 @@
      * rather than null, so callers can read id and name without a null check.
      */
     public Form searchFormType(int type) {
-        for (Form form : forms) {
-            if (form.id == type) {
-                return form;
-            }
-        }
-        return new Form(0, 0, "");
+        return orBlank(findById(forms, type));
     }
 
     /**
@@ -54,12 +49,7 @@
         if (list == null) {
             return null;
         }
-        for (Form form : list) {
-            if (form.id == type) {
-                return form;
-            }
-        }
-        return null;
+        return findById(list, type);
     }
 
     /**
@@ -98,26 +88,38 @@
     public static int getCompanyOwnerShipID(List<Form> forms,
                                             String ownerName) {
 
-        int index = 0;
-        for (int i = 0; i < forms.size(); i++) {
-            if (forms.get(i).name.equals(ownerName)) {
-                index = forms.get(i).id;
-                break;
-            }
-        }
-        return index;
+        Form form = findByName(forms, ownerName);
+        return form != null ? form.id : 0;
     }
 
     /**
      * Uses the same blank fallback as the id overload; the name match is exact and case-sensitive.
      */
     public Form searchFormType(String type) {
-        for (Form form : forms) {
-            if (form.name.equals(type)) {
+        return orBlank(findByName(forms, type));
+    }
+
+    // Both scans return the first match or null; the list must be non-null.
+    private static Form findById(List<Form> list, int id) {
+        for (Form form : list) {
+            if (form.id == id) {
                 return form;
             }
         }
-        return new Form(0, 0, "");
+        return null;
+    }
+
+    private static Form findByName(List<Form> list, String name) {
+        for (Form form : list) {
+            if (form.name.equals(name)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    private Form orBlank(Form form) {
+        return form != null ? form : new Form(0, 0, "");
     }
 
 
